The smart crop stub reports a document's edges as the upright box around everything that stands out from the background. A photographed document is rarely square to the camera. For a tilted card, the four points handed back are mostly background pixels beyond the card's real corners. Tests of cropping or perspective correction therefore see a shape the real engine would never produce.

The stub should report the four actual corners of the content, in the same top-left, top-right, bottom-left, bottom-right order. An upright document must keep giving exactly today's points. The result message should list those four corners.

The OCR stub's use of the content box must not change.

Today `computeEdges` calls `contentBox`, which scans the luminance plane. Every pixel whose luminance differs from the background by more than `STEP` grows a `{left, top, right, bottom}` rectangle. The background is the mean of the four frame corners. The four `Point`s in the `EdgeResult` are then built from that rectangle: (left, top), (right, top), (left, bottom) and (right, bottom). This is correct only when the content is an axis-aligned rectangle. The header comment says so: "its edges are the box around it".

The gap is tilt. Take a 9x9 frame with a dark background and a bright diamond whose vertices are (4,1), (7,4), (4,7) and (1,4). The frame's corner pixels are all background. `contentBox` gives {1,1,7,7}, so `computeEdges` reports (1,1), (7,1), (1,7) and (7,7) with the message "Content box 1,1 - 7,7". None of those four points lies on the document; each is a background pixel. Any code under test that crops or warps on these points gets a quadrilateral that ignores the rotation entirely.

What I want instead is the classic extreme-point corner estimate. The top-left corner is the content pixel with the smallest col + row. The bottom-right corner has the largest col + row. The top-right corner has the largest col − row, and the bottom-left the smallest col − row. For the diamond this yields (4,1), (7,4), (1,4) and (4,7), which are the real vertices. The message becomes "Content corners 4,1 7,4 1,4 4,7".

For an upright filled rectangle, nothing changes. With content at columns 2–5 and rows 1–4, the smallest col + row is unique at (2,1). The largest col − row is unique at (5,1), the smallest col − row at (2,4), and the largest col + row at (5,4). Those are exactly the points built from the box today. So existing callers with upright content keep their points; only the message wording moves from the box form to the corner list. The task asks for that, because a "box" message would now misdescribe the points.

I considered other options. One is to keep the box and try to find a rotation angle. Another is to trace the outline. Both are far more machinery than a stub needs, and they would still need a fallback for the plain case. The diagonal extremes need one pass over the same pixels that `contentBox` already visits. They use the same foreground test, `Math.abs(y - background) > STEP`, so "what stands out" keeps one meaning across both functions.

The awkward edge case is an edge at exactly 45 degrees, as in the diamond. There, every pixel along the top-left edge has the same col + row, so the choice of corner depends on tie-breaking. With strict comparisons everywhere, the scan is in row order and the top vertex would win both the top-left and the top-right extremes. Two corners would collapse onto one point. So I break ties deliberately. Top-left and bottom-left use strict `<` and keep the first pixel in row order. Top-right and bottom-right use `>=` and take the last. On the diamond, top-left then lands on the top vertex and top-right on the right vertex. Bottom-left is the left vertex and bottom-right the bottom vertex. That gives four distinct points in a consistent order. On upright rectangles the extremes are unique, so the tie rule never changes their result.

The new scan keeps the running extremes in four ints initialised to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, plus a `found` flag. On a plain frame nothing passes the test and the function returns null. `computeEdges` keeps its existing NO_EDGES result with the same "Nothing stands out from the background" text. A single foreground pixel makes all four corners that same point. That mirrors what the box does for a single pixel today, where left equals right and top equals bottom.

The OCR stub calls `contentBox` directly to find the card. It must keep getting the same rectangle, so `contentBox` stays as it is, except that its background expression moves into a small shared helper that the corner scan also uses. The helper computes the same integer expression as before, the four corner luminances summed and divided by 4. The box values are therefore bit-for-bit the same. `luma`'s format and length checks stay in front of both scans, so unsupported or short images still throw the same `NativeException`.

The corner function returns a flat int array of eight values, ordered top-left x,y, then top-right, bottom-left and bottom-right. It does not return `Point`s, because I build the message from plain ints and rely on nothing about `Point` beyond its constructor, which the file already uses. `computeEdges` then walks the array in pairs to build the message and constructs the four `Point`s in the same order as today. I also update the header comment, which currently says the edges are the box around the content, and the `computeEdges` doc, which should speak of corners.

Tests should pin down three cases. First, an upright rectangle gives the same four points as before. Second, the 45-degree diamond gives its four vertices in the order top, right, left, bottom for the top-left, top-right, bottom-left and bottom-right slots. Third, a plain frame still returns NO_EDGES. A moderately tilted quadrilateral, for example one rotated by about 20 degrees, is also worth one case. It checks that each reported corner is a content pixel near the true vertex rather than a background pixel of the bounding box. Finally, a check that `contentBox` on the same tilted image still returns its bounding rectangle would guard the OCR stub's behaviour.

@@ -1,7 +1,8 @@
 // Stands in for the native smart crop of the engine library (reiki): the JNI side of SmartCrop's
 // edge detection and image check, as a Robolectric shadow. No trained detector: the document is
 // what stands out from the frame's background (taken from the four corners), and its edges are
-// the box around it.
+// the outermost content pixels along the four diagonals, so a tilted document is reported by its
+// own corners rather than by the upright box around it.
 package stubs.engine;
 
 import com.welnolin.android.etrace.utils.exceptions.NativeException;
@@ -24,15 +25,20 @@
     /** Luminance step that counts as an edge or as a change. */
     private static final int STEP = 32;
 
-    /** The box around the frame's content; NO_EDGES on a plain frame. The ratio is not checked. */
+    /** The corners of the frame's content; NO_EDGES on a plain frame. The ratio is not checked. */
     @Implementation
     protected EdgeResult computeEdges(Image image, RatioSetEnum ratio) {
-        int[] box = contentBox(image);
-        if (box == null) {
+        int[] corners = contentCorners(image);
+        if (corners == null) {
             return new EdgeResult(ResultEdgeEnum.NO_EDGES, "Nothing stands out from the background");
         }
-        return new EdgeResult(ResultEdgeEnum.EDGES_FOUND, "Content box " + box[0] + "," + box[1] + " - " + box[2] + "," + box[3],
-                new Point(box[0], box[1]), new Point(box[2], box[1]), new Point(box[0], box[3]), new Point(box[2], box[3]));
+        StringBuilder message = new StringBuilder("Content corners");
+        for (int i = 0; i < corners.length; i += 2) {
+            message.append(' ').append(corners[i]).append(',').append(corners[i + 1]);
+        }
+        return new EdgeResult(ResultEdgeEnum.EDGES_FOUND, message.toString(),
+                new Point(corners[0], corners[1]), new Point(corners[2], corners[3]),
+                new Point(corners[4], corners[5]), new Point(corners[6], corners[7]));
     }
 
     /** BLURRED when the current image has no sharp step, else MATCH or DIFFERENT by their mean difference. */
@@ -65,7 +71,7 @@
         int[] y = luma(image);
         int w = image.getWidth();
         int h = image.getHeight();
-        int background = (y[0] + y[w - 1] + y[(h - 1) * w] + y[h * w - 1]) / 4;
+        int background = background(y, w, h);
         int left = w, top = h, right = -1, bottom = -1;
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
@@ -78,6 +84,59 @@
             }
         }
         return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * {topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY}
+     * of the pixels far from the corners' mean, or null. Each corner is the content pixel furthest
+     * along its diagonal, so a tilted document keeps its own corners and an upright one gives the
+     * corners of contentBox. On a tie (an edge at 45 degrees) the top-left and bottom-left corners
+     * take the first such pixel in row order, the top-right and bottom-right ones the last.
+     */
+    static int[] contentCorners(Image image) {
+        int[] y = luma(image);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int background = background(y, w, h);
+        int[] corners = new int[8];
+        int topLeft = Integer.MAX_VALUE, topRight = Integer.MIN_VALUE;
+        int bottomLeft = Integer.MAX_VALUE, bottomRight = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (Math.abs(y[row * w + col] - background) <= STEP) {
+                    continue;
+                }
+                found = true;
+                int sum = col + row, difference = col - row;
+                if (sum < topLeft) {
+                    topLeft = sum;
+                    corners[0] = col;
+                    corners[1] = row;
+                }
+                if (difference >= topRight) {
+                    topRight = difference;
+                    corners[2] = col;
+                    corners[3] = row;
+                }
+                if (difference < bottomLeft) {
+                    bottomLeft = difference;
+                    corners[4] = col;
+                    corners[5] = row;
+                }
+                if (sum >= bottomRight) {
+                    bottomRight = sum;
+                    corners[6] = col;
+                    corners[7] = row;
+                }
+            }
+        }
+        return found ? corners : null;
+    }
+
+    /** Mean luminance of the frame's four corner pixels, taken as the background. */
+    private static int background(int[] y, int w, int h) {
+        return (y[0] + y[w - 1] + y[(h - 1) * w] + y[h * w - 1]) / 4;
     }
 
     /** One luminance (0-255) a pixel, from NV21/YCrBr (the Y plane) or RGBA pixels. */
